The feedback screen tests cover only half of the behaviour the screen promises. The counter is checked once, right after a single phrase is typed, so a counter that stops updating after its first change would still pass. A refused blank send is checked only by its toast, not by the screen staying open. Back is tested only with text typed and only through the confirming button. Nobody checks that Back on an empty screen leaves at once without a dialog, or that cancelling the dialog keeps the screen and the typed text. These cases need tests.

Today the test class has three cases. `blankFeedbackIsRefusedAndTextIsSent` types three spaces, taps send, and reads the refusal toast "请输入反馈内容". It then types "希望增加用药提醒", checks the counter for "8/100", sends, and waits for the success toast. `leavingWithTextAsksFirst` types the same phrase, presses Back, takes the latest dialog and clicks its positive button. After the main looper idles it expects the screen to be finishing. `aVolumeKeyLeavesTheScreenOpen` sends a volume key and expects the screen to stay. Each case works from a fresh screen opened by `open()` after `Host.signIn()`.

The header comment says the counter "shows the typed length out of 100". The test reads the counter only once, after the second text goes in, and that single reading is weak. A counter set from the input when the screen first fills, or one that updates only on the first change, would give "8/100" just as well. The counter has to be read after the text changes several times, including when a longer text replaces a shorter one and when Latin letters, digits and a space are mixed in. Each character counts one. "希望" should read "2/100", "希望增加用药提醒" should read "8/100", and "abc 123" should read "7/100". Those values follow from the length of each string.

The blank refusal is checked only by its toast. If the activity showed the toast and then went ahead and finished anyway, the test would still pass. A blank send is refused, so right after the refusal toast I add `assertFalse(feedback.isFinishing())`. This sharpens the case and does not loosen anything. The later part of the same test, which sends real text and waits through `ShopHost.untilFinished`, stays as it is.

Back has two branches that the tests do not reach. The header says "With text typed, Back asks in a dialog before leaving". That implies Back without text needs no dialog and simply leaves. Nothing pins that down. A new case presses Back on a fresh screen with nothing typed, idles the main looper, and expects `isFinishing()` to be true and `ShadowAlertDialog.getLatestDialog()` to be null. Robolectric resets its shadow state between tests, so a dialog left over from `leavingWithTextAsksFirst` cannot leak into this check. The null check needs `assertNull` from `org.junit.Assert`, which the file does not import yet. I idle the looper even though the empty branch probably calls finish directly. That keeps the case safe if the finish is ever queued the way the dialog button's work already is.

The dialog's other button is not tested either. Only `BUTTON_POSITIVE` is clicked today. The user who opens the dialog by mistake needs the opposite outcome: the dialog goes away, the screen stays, and the typed feedback is still in the input. A new case types the phrase, presses Back, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, and idles the main looper. It then asserts that the dialog is no longer showing, that the screen is not finishing, and that the input still holds "希望增加用药提醒". The existing comment notes that button work is queued on the main looper, and dismissal after a button click runs the same way. The idle has to come before the `isShowing()` check, or the dialog could still read as showing.

Several cases now repeat the same calls: the long `onKeyDown` call with a hand-built `KeyEvent` for Back, the cast of `R.id.num` to a `TextView`, and the cast of `R.id.input_feedbackedit`. I add three small private helpers next to `type`. `input()` returns the edit field, `counter()` returns the counter view, and `pressBack()` sends the Back key down. `type` goes through `input()`, and `leavingWithTextAsksFirst` uses `pressBack()`, so its behaviour is unchanged and only its wording is shorter. The volume-key case keeps its own `onKeyDown` call because it sends a different key.

Another way would be to fold the counter checks into `blankFeedbackIsRefusedAndTextIsSent`, since it already reads the counter once. That test is about the send path, and it ends by finishing the screen through the stub. Mixing a run of counter readings into it would make a failure harder to place. A separate `counterFollowsEachChange` case keeps each test about one promise from the header. I also leave out a counter reading for the three-space input, because the header does not say whether spaces shown in the counter are trimmed. Guessing either way would pin down behaviour that nothing here defines.

I also stay away from the 100 limit itself. The tests do not show whether the input refuses a 101st character or whether the counter just goes past 100. An assertion on truncation would invent a rule, so the counter case keeps to short texts whose expected readings follow directly from their length.

The header comment has to match the new cases. It now says that Back with nothing typed leaves at once, and that cancelling the dialog keeps both the screen and the text. Nothing outside this class calls these private helpers or the test methods. The public shape is unchanged apart from three new `@Test` methods, and every existing assertion stays as strict as before or gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests the feedback screen for a signed-in user. Each test opens a fresh screen, types into its
  * input and then taps send or presses a key. Blank text is refused, a counter shows the typed
- * length out of 100, and sending closes the screen with a success toast. With text typed, Back
- * asks in a dialog before leaving.
+ * length out of 100 and follows every change, and sending closes the screen with a success toast
+ * while a refused send leaves it open. With text typed, Back asks in a dialog before leaving, and
+ * cancelling that dialog keeps both the screen and the text; with nothing typed, Back leaves at
+ * once without asking.
  */
 package com.zenmelia.ankangtong.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,20 @@
         feedback = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
     }
 
+    private TextView input() {
+        return (TextView) feedback.findViewById(R.id.input_feedbackedit);
+    }
+
+    private TextView counter() {
+        return (TextView) feedback.findViewById(R.id.num);
+    }
+
     private void type(String text) {
-        ((TextView) feedback.findViewById(R.id.input_feedbackedit)).setText(text);
+        input().setText(text);
+    }
+
+    private void pressBack() {
+        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -56,10 +71,12 @@
         type("   ");
         feedback.findViewById(R.id.feedback_commitbutton).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the screen open for another try.
+        assertFalse(feedback.isFinishing());
 
         type("希望增加用药提醒");
         // "希望增加用药提醒" is 8 characters, so the counter reads 8 of 100.
-        assertEquals("8/100", ((TextView) feedback.findViewById(R.id.num)).getText().toString());
+        assertEquals("8/100", counter().getText().toString());
         feedback.findViewById(R.id.feedback_commitbutton).performClick();
         // Sending goes through the stub, so the test waits for the screen to finish before reading
         // the toast.
@@ -71,7 +88,7 @@
     public void leavingWithTextAsksFirst() {
         type("希望增加用药提醒");
         // With text typed, Back opens a dialog instead of finishing.
-        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(feedback.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -88,4 +105,39 @@
         feedback.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void counterFollowsEachChange() {
+        // The counter is read after every change, not only after the first one.
+        type("希望");
+        assertEquals("2/100", counter().getText().toString());
+        type("希望增加用药提醒");
+        assertEquals("8/100", counter().getText().toString());
+        // Latin letters, digits and the space count one each, like the Chinese characters.
+        type("abc 123");
+        assertEquals("7/100", counter().getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutTextClosesAtOnce() {
+        // Nothing typed, so Back finishes the screen without asking.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheText() {
+        type("希望增加用药提醒");
+        pressBack();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the dismissal runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加用药提醒", input().getText().toString());
+    }
 }
